Isobu is meant to move freely in water, but today it only makes water cheap to path through and adds a random swimming goal. Its pathfinding is still the same land navigation it uses everywhere, so in water it gets no navigation built for swimming and cannot plan routes up or down through the water. Isobu should keep its current navigation on land and use swimming navigation whenever it is in water. A route planned in one medium should not carry over once it crosses into the other.

Right now the constructor sets the water path cost to 0 through `func_184644_a(PathNodeType.WATER, 0f)`, and `func_184651_r` adds a `RandomSwimmingGoal` at priority 2 on top of the base goals. Nothing in the class touches the navigator, so whatever the base class installs is used in water and on land. That is probably the stock ground navigator that mob entities create by default. A ground navigator treats water as walkable floor at best. It plans in two dimensions and does not use the swimming node logic, so the random swim targets can only be reached along a flat surface path. The cheap water cost alone cannot give Isobu real swimming behaviour.

The vanilla pattern for amphibious mobs is two navigators held side by side, with the active one in `field_70699_by` swapped by whether the mob is in water. That is what I want here. `field_70699_by` is a protected, non-final field on the mob, so a subclass may reassign it. The swimmer navigator only plans while it is in liquid, so picking it exactly when `func_70090_H()` is true fits the way it works.

For the land side I do not build a fresh ground navigator. I keep a reference to the navigator that exists once `super(type, worldIn)` returns. If the base bijuu class overrides navigator creation, that choice survives. Any goal the base class may have wired up against that navigator also keeps working on land. Only the water navigator is new, built as `new SwimmerPathNavigator(this, worldIn)`. Both are final fields set in the constructor after the super call. The path cost line stays where it is, because the ground navigator can still route through shallow water.

The switch belongs in `func_205343_av`, the per-tick swimming-state hook that Entity already defines and that drowned-style mobs override for the same purpose. I call super first so the normal swimming-state update stays as it is. After that I only act on the logical server, gated by `func_70613_aW()`. The client has no business swapping navigators, and an AI-disabled mob should stay as it is. The hook picks the water navigator if `func_70090_H()` holds and the original navigator otherwise. It assigns only when that differs from the current one, so a mob that stays in one medium does no swap each tick.

When the swap happens I call `func_75499_g()` on the navigator being left. Otherwise the inactive navigator would still hold its old path. On the next crossing it would resume toward a target chosen for the other medium, for example walking back toward a shore point long after the mob swam away. Clearing makes the goals pick a fresh target through the newly active navigator. `RandomSwimmingGoal` looks up the navigator through the mob when it runs rather than holding its own copy, so it follows the swap without changes. I adjust its comment to say that it now drives the swimming navigator while in water.

One could instead override the navigator factory method to always return a swimmer navigator. That would break movement on land, because the swimmer navigator refuses to plan outside liquid. Isobu would be stranded whenever it walks ashore. Keeping both and choosing per tick is the only option that covers both media.

Edge cases: a mob bobbing along a shoreline where `func_70090_H()` flips back and forth loses its path at each flip. That is acceptable because the goals re-plan at once, and a stale cross-medium path would be worse. A freshly spawned Isobu starts on its original navigator, because the field is only reassigned by the hook. If it spawns in water, the first server tick moves it to the swimmer navigator. Nothing here changes saved data, since navigators are not persisted. The renderer and the entity registration only see the class and its constructor signature, and both stay as they are.

Two examples. Isobu standing on land with no water at its feet: `func_70090_H()` is false, so today and afterwards the navigator stays the original one and nothing changes. Isobu submerged in a lake: today `field_70699_by` is still the original navigator, and the swim goal's target is reached by surface-style planning. Afterwards, on the first server tick in water, the original navigator's path is cleared and `field_70699_by` becomes the `SwimmerPathNavigator`. The goal's next target is then planned with swimming nodes, including depth changes.

A test should place Isobu in a water volume and tick it once on the server. It should then assert that the active navigator is the swimmer one. After moving the mob onto dry ground and ticking again, it should assert that the original navigator is back and that the swimmer navigator no longer holds a path. It should also check that nothing switches on a client-side world.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-dwelling bijuu: it keeps the base bijuu behaviour, adds random swimming, reports
  * the water nature and the water-breathing attribute, and overrides several creature hooks so it
- * breathes, spawns and moves freely in water.
+ * breathes, spawns and moves freely in water. On land it keeps its usual navigation; whenever it is
+ * in water it switches to swimming navigation, and back again once it leaves the water.
  */
 package com.dalronor.benarutomod.entity.bijuu;
 
@@ -16,23 +17,35 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class IsobuEntity extends AbstractBijuuEntity {
+    // Navigator used while in water; it plans through water in all three dimensions.
+    private final SwimmerPathNavigator waterNavigator;
+    // The navigator set up by the base classes, used whenever Isobu is not in water.
+    private final PathNavigator groundNavigator;
+
     public IsobuEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
         // A path cost of 0 for water lets navigation route through water without a penalty.
         this.func_184644_a(PathNodeType.WATER, 0f);
+        // Keep the navigator created by the base classes for land, and add a swimmer one for water.
+        // The active one is chosen every tick in func_205343_av.
+        this.groundNavigator = this.field_70699_by;
+        this.waterNavigator = new SwimmerPathNavigator(this, worldIn);
     }
 
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
         // Added after the base goals at priority 2, moving at getSpeed() and picking a new swim
-        // target with an interval of 5.
+        // target with an interval of 5. It drives whichever navigator is active, so in water its
+        // targets are planned by the swimmer navigator.
         this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, getSpeed(), 5));
     }
 
@@ -74,6 +87,21 @@
         return false;
     }
 
+    @Override
+    public void func_205343_av() {
+        super.func_205343_av();
+        // Navigators are only swapped on the logical server, and not while the AI is disabled.
+        if (this.func_70613_aW()) {
+            PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+            if (this.field_70699_by != wanted) {
+                // Drop the path of the navigator being left, so it does not later resume towards a
+                // target that was chosen for the other medium.
+                this.field_70699_by.func_75499_g();
+                this.field_70699_by = wanted;
+            }
+        }
+    }
+
     public int func_70627_aG() {
         return 120;
     }
